A screen that asks for the dialpad feature before it is loaded gets null and has no good way to learn when to ask again. The names of the load and unload events can only be read from a feature instance, which is exactly what that screen lacks. Let a screen be told when the dialpad becomes available and when it goes away, including when it was already loaded before the screen began to listen. One change of state must not be announced twice. Existing lookups, the service name and both event names must stay as they are.

The facade already describes the whole life of the dialpad feature, but a caller can use only part of it. getDialpadFeatureService takes a context and returns a nullable DialpadFeature. The properties serviceLoadedAction and serviceUnloadedAction return the names of the events for loading and unloading. What is missing is a connection between the two for a caller whose lookup has just returned null.

The cause is where the names live. Both action strings are written inside getters of the interface, so reading them takes an object that implements DialpadFeature. Before the feature is loaded, the caller has no such object. It can copy the string ending in ACTION_FEATURE_LOADED_DIALPAD into its own code, or it can repeat the lookup at moments it guesses, and neither is a sound contract for a facade to leave to its users.

The service name has a related weakness. It is written once in the serviceName getter and once in the getFeatureService call, and a comment asks the reader to keep the two equal. A listener that reacts to an event and then performs the lookup depends on all three strings, so I want each of them in one place. I move them into private constants in the companion object with their characters unchanged, and the getters and the lookup read those constants.

For the listening itself I add a nested abstract class, AvailabilityReceiver, which extends BroadcastReceiver. Its owner implements onDialpadAvailable and onDialpadUnavailable. The class offers createFilter, which returns an IntentFilter holding both actions, and checkNow, which performs the lookup at once. The owner therefore never handles an action string.

I considered a simpler step, which is to make the two action constants public and stop there. That would solve the naming problem, but every screen would still write the same receiver, repeat the lookup after the load event and decide for itself what to do about a feature that was loaded earlier. Those decisions concern this feature and not the screen, so they belong beside the lookup.

I also considered adding a registration method to the interface with an empty default body. It would have the same flaw as the present properties, because it could only be called on an instance. A nested class needs no instance of DialpadFeature. It also gives DialpadFeatureDelegate and any other implementer no new member to override.

The class does not register itself. The action strings say nothing about how the events are delivered, and whether the sender uses ordinary broadcasts or an in-process dispatcher still has to be checked. Both kinds of registration normally accept a receiver and a filter, so leaving that call to the owner keeps the class usable in either case. It also leaves unregistration with the owner, where the screen's lifecycle is known.

The receiver takes a hostContext in its constructor and uses it for every lookup, ignoring the context that arrives in onReceive. The feature hub is reached through a context, and a dispatcher may hand over a different one from the context the screen uses successfully today. With hostContext the lookup after an event runs through the same context as the screen's own lookup. The cost is that the receiver holds on to that context, so a screen has to unregister it, as it does with any receiver.

Ordering matters when listening starts. If the owner looked up first and registered afterwards, a load event between the two steps would be lost. The class comment therefore tells the owner to register first and then call checkNow. That order can make both checkNow and a load event find the same feature, so the class remembers the last one in currentFeature and stays silent when a lookup returns the same instance.

Take a screen that starts before the dialpad is loaded. Under the present lines its lookup returns null, and nothing in the facade tells it more. Under the new lines checkNow finds null, currentFeature is already null, and no callback runs. When the load event arrives, the lookup returns a feature, say A, so currentFeature becomes A and onDialpadAvailable receives A once. A second load event that still finds A changes nothing.

Now take a screen that starts after A is loaded. Its checkNow call delivers A immediately, without waiting for an event that has already passed. If the unload event follows, currentFeature becomes null and onDialpadUnavailable runs once. If A is later loaded again, it is delivered again, because the remembered value was cleared. If the hub returns another instance B while A is remembered, onDialpadAvailable receives B with no unavailable call in between, and the comment on that callback says so.

For the unload event I set the state to null without a lookup. The hub may still return the old feature while it announces the unload, and a lookup at that moment could hide the change. For the load event I do rely on the lookup, because only the lookup yields the object. If it returns null then, a screen with nothing remembered hears nothing, and a screen that remembered A is told that the dialpad is unavailable. An intent that is null or carries any other action is ignored.

The comparison uses ===, since two distinct objects are two features for the owner even if they happen to be equal. This assumes that the hub returns the same object for repeated lookups while the feature stays loaded, which is probably so but should be confirmed. If it created a new wrapper on each lookup, onDialpadAvailable would run again with each wrapper. State is changed without locking, so checkNow belongs on the main thread, where receivers normally run, and the class comment states this.

Tests should use a fake context whose hub returns a chosen feature, and they should call onReceive directly. They should cover a load after an empty check, a check that finds a loaded feature, a repeated load event, an unload while the hub still returns the feature, a reload of the same instance and an unknown action. One more test should compare the actions in createFilter with serviceLoadedAction and serviceUnloadedAction on a default implementation. Callers of getDialpadFeatureService, such as the child feature that passes its nullable result on, need no change, because its signature and the name it looks up remain the same.

@@ -1,7 +1,10 @@
 package com.huawei.contacts.dialpadfeature.dialpad.facade
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
@@ -15,30 +18,46 @@
 /**
  * Dialpad feature facade, found through the feature hub under the name that getServiceName
  * returns.
+ *
+ * The feature can be loaded after a caller first asks for it, and it can be unloaded again. A
+ * caller that has to follow these changes extends AvailabilityReceiver, which works without an
+ * instance of this interface.
  */
 interface DialpadFeature : IAppbarContract, UiFeature, AbsFeature {
 
     /**
-     * This must stay equal to the name passed to getFeatureService in getDialpadFeatureService, or
-     * lookups will not find this service.
+     * getDialpadFeatureService looks up the same constant. An implementation that returns another
+     * name will not be found by it.
      */
     override val serviceName: String get() {
-        return "com.huawei.contacts.dialpad_feature_service"
+        return DIALPAD_SERVICE_NAME
     }
 
     override val serviceUnloadedAction: String get() {
-        return "com.huawei.contacts.appfeature.ACTION_FEATURE_UNLOADED_DIALPAD"
-    }
-
-    /**
-     * These action strings differ from the call log ones only in their suffix, which keeps dialpad
-     * load and unload events apart.
+        return DIALPAD_UNLOADED_ACTION
+    }
+
+    /**
+     * AvailabilityReceiver listens for this action and for serviceUnloadedAction through the
+     * constants, because it has no instance to ask before the feature is loaded.
      */
     override val serviceLoadedAction: String get() {
-        return "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_DIALPAD"
+        return DIALPAD_LOADED_ACTION
     }
 
     companion object {
+        private const val DIALPAD_SERVICE_NAME = "com.huawei.contacts.dialpad_feature_service"
+
+        /**
+         * These action strings differ from the call log ones only in their suffix, which keeps
+         * dialpad load and unload events apart.
+         */
+        private const val DIALPAD_LOADED_ACTION =
+            "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_DIALPAD"
+
+        private const val DIALPAD_UNLOADED_ACTION =
+            "com.huawei.contacts.appfeature.ACTION_FEATURE_UNLOADED_DIALPAD"
+
         @SuppressLint("WrongConstant")
         fun getDialpadFeatureService(context: Context?): DialpadFeature? {
             if (context == null) {
@@ -55,7 +74,7 @@
             val service: FeatureHubService = manager
             // A null lookup result stays null. A non-null object of another type would throw
             // ClassCastException.
-            return service.getFeatureService<String, DialpadFeature>("com.huawei.contacts.dialpad_feature_service")
+            return service.getFeatureService<String, DialpadFeature>(DIALPAD_SERVICE_NAME)
         }
 
         /**
@@ -206,4 +225,76 @@
     fun onWindowInsetsChange(safeInsets: Rect?) {
     }
 
+    /**
+     * Tells its owner when the dialpad feature becomes available and when it goes away.
+     *
+     * The owner registers the receiver with the filter from createFilter and then calls checkNow,
+     * in this order, so that a load between the two steps is not missed. The owner also has to
+     * unregister it. All calls belong on the main thread.
+     *
+     * @param hostContext The context used for every lookup of the feature.
+     */
+    abstract class AvailabilityReceiver(private val hostContext: Context) : BroadcastReceiver() {
+
+        /**
+         * The feature that was announced last, or null while none is available. It is updated
+         * before the callbacks run.
+         */
+        var currentFeature: DialpadFeature? = null
+            private set
+
+        /**
+         * Called when the dialpad becomes available. It is called again, without
+         * onDialpadUnavailable in between, if a lookup returns another instance.
+         *
+         * @param feature The feature to use from now on.
+         */
+        abstract fun onDialpadAvailable(feature: DialpadFeature)
+
+        /**
+         * Called when the announced feature goes away. It must not be used any longer.
+         */
+        abstract fun onDialpadUnavailable()
+
+        /**
+         * Get the filter to register this receiver with.
+         *
+         * @return A new filter that matches the dialpad load and unload events.
+         */
+        fun createFilter(): IntentFilter {
+            val filter = IntentFilter(DIALPAD_LOADED_ACTION)
+            filter.addAction(DIALPAD_UNLOADED_ACTION)
+            return filter
+        }
+
+        /**
+         * Look up the feature now and announce it if it differs from currentFeature. This covers
+         * a feature that was loaded or unloaded while the receiver was not registered.
+         */
+        fun checkNow() {
+            updateFeature(getDialpadFeatureService(hostContext))
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                DIALPAD_LOADED_ACTION -> checkNow()
+                // No lookup here, the hub may still return the feature that is being unloaded.
+                DIALPAD_UNLOADED_ACTION -> updateFeature(null)
+            }
+        }
+
+        private fun updateFeature(feature: DialpadFeature?) {
+            // checkNow and a load event can both find the same feature, announce it only once.
+            if (feature === currentFeature) {
+                return
+            }
+            currentFeature = feature
+            if (feature == null) {
+                onDialpadUnavailable()
+            } else {
+                onDialpadAvailable(feature)
+            }
+        }
+    }
+
 }
